When changing a notification rule fails, the settings screen learns only which rule failed and why. The value the user asked for is lost. If the rule itself was written but its synced rule was not, the switch already shows the new value, so tapping it asks for the opposite, and the user must flip it twice to finish the change.

We want a failed change to be remembered per rule with the value requested, so that the screen can offer to try it again or let the user drop it. Ordinary switching must behave as it does today.

The gap is in what survives a failed update. `updatePushRule` receives `ruleId` and `checked`, writes `checked` to the rule and to each id from `RuleIds.getSyncedRules`, and stops at the first throw. On failure it posts `Failure(ruleId, it)`, which carries the rule id and the throwable but not `checked`. It then sets `isLoading` back to false and reloads. Once the coroutine ends, nothing in the view model knows which value was requested.

That matters most after a partial write. Take a rule `r` with one synced id `s`, both off, and a user who switches `r` on. The write of true to `r` succeeds and the write to `s` throws. The reload then shows `r` as on and, as the existing comment says, lists it in `rulesOnError` because the two disagree. The user wanted on and sees on, yet the change is incomplete. The fragment passes the switch's new value in `UpdatePushRule`, so the next tap sends false for both ids, and only a tap after that sends true again.

Under the new code the same sequence ends with `failedUpdates` equal to a map from `r` to true. `RetryFailedUpdate("r")` reads that true and calls `updatePushRule("r", true)`, which writes both `r` and `s`. If both writes succeed, the view gets `PushRuleUpdated("r", true)`, the map is empty again, and the reload finds the two rules in agreement. If `s` throws once more, the view gets `Failure` and the map holds true for `r` as before, so another attempt is possible.

I keep the requested value in the state rather than adding it to the `Failure` event. An event is delivered once, whereas an offer to retry should still be there when the view is recreated or when the user comes back to the row later. The state is also keyed naturally by rule id, so failures of two different rules do not overwrite each other. Leaving the event alone means that code which builds or matches `Failure` with its two arguments is untouched.

I also considered repairing every rule in `rulesOnError` without asking. That set says that rules disagree, not which value the user wants, and the disagreement may come from another client. Rolling back the parent after a failure is no better: the rollback is one more write to a service that has just thrown, and it discards the user's choice. Repeating the explicit request is the only option here that does not guess.

The retry goes through `updatePushRule` instead of a second write path. It therefore sets `isLoading`, posts the same events and reloads in the same way. It writes the parent again even when the parent already has the value. Remembering only the ids that were not reached would save that write, but it would rely on nobody having changed the parent in between. Writing the full list costs one more call and leaves all the ids at one value.

An entry has to disappear at the right moment. I drop it in the same `setState` that turns `isLoading` on, so a new request for the rule replaces the old one whether it comes from the switch or from a retry. This also helps with a double tap on retry: the first retry removes the entry, and a second one that reads the state afterwards finds nothing and does nothing. When the update ends, a failure stores the value and a success removes any entry. The removal on success covers two overlapping updates of one rule, where the first fails while the second is still running and then succeeds.

A remembered value can also become unwanted, for instance when the user accepts the stored setting. `DismissFailedUpdate` covers this by removing the entry without writing anything. Both new actions are safe for a rule without an entry: the retry's `let` is not reached on null, and subtracting an absent key leaves an equal map.

For ordinary switching, I fold the new field into the two existing `setState` calls, so an update causes no additional state change. On the success path `failedUpdates` goes from empty to empty, and only `isLoading` differs, as today. The new field comes last in the state class and has a default, so constructing the state as before still compiles. The KDoc on the state says that all defaults last until `refreshRules`, which would be false for a field that the reload never touches, so I reword it.

One ordering detail remains. `Failure` is still posted before the state that holds the entry is set, because I do not want to move the event relative to `isLoading`. A view that offers the retry from `failedUpdates`, or on a user's tap, is fine. A handler that retried immediately on receiving the event could come too early and be ignored, so the screen should rely on the state.

Tests should use a rule with one synced id whose second write throws, and check that the map holds the requested value for the parent id. They should then check that a retry writes that value to both ids and empties the map on success. Further cases are a retry without an entry, which must write nothing and post nothing, a dismissal, which must clear only the named rule, and a plain switch of a failed rule, which must replace the old entry. An existing test that compares the full state after a failure probably needs the new field in its expected value.

@@ -5,6 +5,10 @@
  * then clears isLoading and reloads. allRules is therefore only ever set from the push rule
  * service's list, never from the requested value. rulesOnError is rebuilt on each reload from
  * GetPushRulesOnInvalidStateUseCase, as rule ids.
+ *
+ * The value requested by an update that failed is kept in failedUpdates, so that the view can offer
+ * to ask for it again or to forget it. A retry is an ordinary update with that value. The entries
+ * live only as long as this view model.
  */
 package com.velvotro.mobile.features.settings.notifications
 
@@ -25,18 +29,33 @@
 import org.gallarel.android.sdk.api.session.pushrules.RuleIds
 
 /**
- * The defaults last only until init calls refreshRules; isLoading is true only while an update is
- * running.
+ * The defaults of allRules and rulesOnError last only until init calls refreshRules; isLoading is
+ * true only while an update is running. failedUpdates is not touched by a reload.
  */
 data class VectorSettingsPushRuleNotificationViewState(
     val isLoading: Boolean = false,
     val allRules: List<PushRule> = emptyList(),
     /** The rules whose synced rules disagree with them. */
     val rulesOnError: Set<String> = emptySet(),
+    /**
+     * The requested value of each rule whose last update failed, by the id given in the action.
+     * An entry goes away when the rule is updated again or when the failure is dismissed.
+     */
+    val failedUpdates: Map<String, Boolean> = emptyMap(),
 ) : MavericksState
 
 sealed interface VectorSettingsPushRuleNotificationViewAction : VectorViewModelAction {
     data class UpdatePushRule(val ruleId: String, val checked: Boolean) : VectorSettingsPushRuleNotificationViewAction
+
+    /**
+     * Asks again for the value kept in failedUpdates for the rule; does nothing if there is none.
+     */
+    data class RetryFailedUpdate(val ruleId: String) : VectorSettingsPushRuleNotificationViewAction
+
+    /**
+     * Forgets the failed update of the rule; the stored rules stay as they are.
+     */
+    data class DismissFailedUpdate(val ruleId: String) : VectorSettingsPushRuleNotificationViewAction
 }
 
 sealed interface VectorSettingsPushRuleNotificationViewEvent : VectorViewEvents {
@@ -71,26 +90,46 @@
     override fun handle(action: VectorSettingsPushRuleNotificationViewAction) {
         when (action) {
             is VectorSettingsPushRuleNotificationViewAction.UpdatePushRule -> updatePushRule(action.ruleId, action.checked)
+            is VectorSettingsPushRuleNotificationViewAction.RetryFailedUpdate -> retryFailedUpdate(action.ruleId)
+            is VectorSettingsPushRuleNotificationViewAction.DismissFailedUpdate -> dismissFailedUpdate(action.ruleId)
         }
     }
 
     private fun updatePushRule(ruleId: String, checked: Boolean) {
         // Set before the coroutine starts, so the view can disable the switches at once.
-        setState { copy(isLoading = true) }
+        // This request replaces an earlier failed one for the same rule, so that one is forgotten.
+        setState { copy(isLoading = true, failedUpdates = failedUpdates - ruleId) }
         viewModelScope.launch {
             // The parent id comes first, then its synced ids, and runCatching stops at the first
             // throw. For a rule with one synced id whose second update throws, the parent already
             // has the new value and Failure is posted. The reload then lists the rule on error,
             // because the two now disagree.
-            runCatching {
+            val result = runCatching {
                 (listOf(ruleId) + RuleIds.getSyncedRules(ruleId)).forEach { session.pushRuleService().updatePushRuleEnableStatus(it, checked) }
             }
                     .onSuccess { postViewEvent(VectorSettingsPushRuleNotificationViewEvent.PushRuleUpdated(ruleId, checked)) }
                     .onFailure { postViewEvent(VectorSettingsPushRuleNotificationViewEvent.Failure(ruleId, it)) }
-            setState { copy(isLoading = false) }
+            setState {
+                copy(
+                        isLoading = false,
+                        // The requested value is kept because the reload may already show it for the
+                        // parent, and flipping the switch would then ask for the opposite.
+                        failedUpdates = if (result.isFailure) failedUpdates + (ruleId to checked) else failedUpdates - ruleId,
+                )
+            }
             // Runs in both outcomes, so after a failure the switches show the stored values again.
             refreshRules()
         }
+    }
+
+    private fun retryFailedUpdate(ruleId: String) = withState { state ->
+        // All the ids are written again, also those that the failed update had reached, so that the
+        // rule and its synced rules end up with the same value whatever happened in between.
+        state.failedUpdates[ruleId]?.let { checked -> updatePushRule(ruleId, checked) }
+    }
+
+    private fun dismissFailedUpdate(ruleId: String) {
+        setState { copy(failedUpdates = failedUpdates - ruleId) }
     }
 
     private fun refreshRules() {
